Switching a US symbol between its ordinary and real-time exchange should change only the exchange part. Today the rewrite also hits the exchange name wherever else it appears, so a ticker that contains it is altered and a request can ask for a symbol nobody chose. This should be corrected in both directions. The exchange names and the extended field codes are also spelled out separately for each direction, so the two can drift apart; each correspondence should be stated once. Every other symbol and field code must convert exactly as it does now.

The two exchange methods test one thing and rewrite another. In toRealtimeExchange the branch is chosen by startsWith("NYSE|"), with the bar, but the rewrite is symbol.replace("NYSE", "NYSERT"), without it. String.replace acts on every occurrence, so once the branch is taken, any later "NYSE" in the text gains an "RT" too. The method is meant to swap the exchange, and it also edits the ticker whenever the ticker happens to contain the exchange name.

A concrete input makes this plain. "NYSE|NYSEX" starts with "NYSE|", so today it becomes "NYSERT|NYSERTX". The exchange is right and the ticker is wrong. With the bar kept in both the search text and the replacement, the same input gives "NYSERT|NYSEX". An ordinary symbol such as "NYSE|X" gives "NYSERT|X" either way, which is probably why the flaw is easy to overlook.

The opposite direction has the same shape. toDelayedExchange checks for "AMEXRT|" and then replaces every "AMEXRT", so "AMEXRT|AMEXRTQ" comes out as "AMEX|AMEXQ" and loses two letters of its ticker. It should come out as "AMEX|AMEXRTQ". Plain "AMEXRT|X" still becomes "AMEX|X".

The two faults can also hide each other. If a reply repeats the altered "NYSERT|NYSERTX", the present toDelayedExchange turns it back into "NYSE|NYSEX", and the caller sees the symbol it started with. Only the text in between is wrong. Several protocol classes use the pair in just this way, toRealtimeExchange on the request code and toDelayedExchange on the returned one, so a check of the round trip alone would not catch it. Both directions have to be corrected together.

The narrowest repair is to put the bar into the six replace calls. That would work, but it leaves each exchange written out three times per method, with nothing tying the two methods to each other. The mismatch between the tested text and the replaced text is itself a product of that repetition. I prefer to state each pair once, as "NYSE|" and "NYSERT|", and let the same string serve as test, search text and replacement.

So I want a small table of exchange pairs with two columns, ordinary and real-time, and one private helper that is told which column to read from and which to write. toRealtimeExchange and toDelayedExchange then differ only in the order of those two arguments. Two named column indexes keep the calls readable, since bare 0 and 1 at the call sites would be easy to swap by accident.

I considered cutting the string after its prefix and gluing the new one on, which would touch only the very first occurrence. That is stricter, but it changes something I would rather leave alone. If a caller ever passes several codes joined in one string, say "NYSE|A,NYSE|B", today's replace converts both, and prefix surgery would convert only the first. I don't know that anyone relies on this, but replacing the bar-terminated name keeps it: the result is "NYSERT|A,NYSERT|B" before and after.

A joined string that mixes exchanges is not a case I want to widen. "NYSE|A,NASDAQ|B" is governed by its first prefix today, so only the first code changes, and the helper keeps that because it returns at the first matching pair. Converting every exchange in one pass would be new behaviour, and it would depend on knowing which formats the callers send. The order of the pairs does not affect the result, because no string can start with two of these bar-terminated names at once.

The guards stay where they are. Both public methods return early on null, so the helper can assume a real string and needs no second check. A symbol that is already in the target form matches nothing, because "NYSERT|X" does not start with "NYSE|" and "NYSE|X" does not start with "NYSERT|". Symbols with any other prefix fall through the loop and come back as the same object, as they do at the final return today.

The field codes have no fault in their results, but they carry the same duplication: 105 to 145, 106 to 146 and 107 to 147 appear in one switch as strings and in the other as integers, reversed. A new code would have to be added twice, in two types. A second table of int pairs covers both methods, and it can share the column indexes, since 105 to 107 are the ordinary codes and 145 to 147 the other side.

The types need a little care. mapFieldCodeUp takes and returns a String, and its switch matches exact text. Parsing the argument to an int would be a subtle change, because "0105" would start to match and a non-numeric code would throw. I therefore turn the table value into text and compare with equals: "105" gives "145", while "0105" still comes back unchanged. mapFieldCodeDown compares the int from the table with an Integer, which unboxes it, so this is a value comparison and 146 gives 106. The null checks in both methods remain, and in the second one the check is still essential for the unboxing.

No signature changes, so the protocol classes compile as they are. The one difference a caller can observe is that a ticker containing its own exchange name, without a bar straight after it, now survives the conversion. The comments on the switches stop being true and have to be rewritten along with the code, and the summary at the top of the file should mention that each pair of methods reads one table, because that is where the next maintainer will need to add an entry.

Tests should pin each direction separately rather than only the round trip. For the exchanges I would check all three plain pairs, the ticker cases "NYSE|NYSEX" and "AMEXRT|AMEXRTQ", input already in the target form, an unknown prefix, null, and the joined "NYSE|A,NYSE|B". For the field codes I would check all six listed values, an unlisted one such as 108, "0105" for the text match, and null. The joined case deserves a place because it is the one a later tidy-up to pure prefix handling would silently break.

@@ -4,7 +4,8 @@
  * honours a force flag in USRealtimeQuoteConfig, then calls a static method found by reflection,
  * and reports false whenever that lookup or call fails. toRealtimeExchange and toDelayedExchange
  * rewrite the NASDAQ, NYSE and AMEX prefixes in opposite directions, and mapFieldCodeUp and
- * mapFieldCodeDown map codes 105–107 and 145–147 in opposite directions.
+ * mapFieldCodeDown map codes 105–107 and 145–147 in opposite directions. Each of these two pairs
+ * of methods reads a single table, so a new exchange or code is entered once for both directions.
  */
 package com.elveza.android.sdk.net.socket.crypto;
 
@@ -18,6 +19,23 @@
  * 美股实时行情相关工具
  */
 public class UsRealtimeQuoteUtils {
+
+    // Column indexes of the two tables below.
+    private static final int ORDINARY = 0;
+    private static final int REALTIME = 1;
+
+    // Every name carries its bar, so a ticker that merely contains an exchange name never matches.
+    private static final String[][] EXCHANGE_PAIRS = {
+            {"NASDAQ|", "NASDAQRT|"},
+            {"NYSE|", "NYSERT|"},
+            {"AMEX|", "AMEXRT|"},
+    };
+
+    private static final int[][] FIELD_CODE_PAIRS = {
+            {105, 145},
+            {106, 146},
+            {107, 147},
+    };
 
     /**
      * 美股实时权限判断
@@ -49,16 +67,9 @@
         if (symbol == null) {
             return symbol;
         }
-        // The prefix test includes the bar, so "NYSE|X" becomes "NYSERT|X" while an already
-        // real-time "NYSERT|X" matches no branch and is not changed again.
-        if (symbol.startsWith("NASDAQ|")) {
-            return symbol.replace("NASDAQ", "NASDAQRT");
-        } else if (symbol.startsWith("NYSE|")) {
-            return symbol.replace("NYSE", "NYSERT");
-        } else if (symbol.startsWith("AMEX|")) {
-            return symbol.replace("AMEX", "AMEXRT");
-        }
-        return symbol;
+        // "NYSE|X" becomes "NYSERT|X", while an already real-time "NYSERT|X" matches no pair and
+        // is not changed again.
+        return swapExchange(symbol, ORDINARY, REALTIME);
     }
 
     /**
@@ -82,14 +93,20 @@
         if (symbol == null) {
             return symbol;
         }
-        // Testing the RT name together with the bar keeps plain symbols from matching; "AMEXRT|X"
-        // becomes "AMEX|X".
-        if (symbol.startsWith("NASDAQRT|")) {
-            return symbol.replace("NASDAQRT", "NASDAQ");
-        } else if (symbol.startsWith("NYSERT|")) {
-            return symbol.replace("NYSERT", "NYSE");
-        } else if (symbol.startsWith("AMEXRT|")) {
-            return symbol.replace("AMEXRT", "AMEX");
+        // "AMEXRT|X" becomes "AMEX|X"; plain symbols match no pair.
+        return swapExchange(symbol, REALTIME, ORDINARY);
+    }
+
+    /**
+     * 按对照表替换交易所, 不改动股票代码部分
+     */
+    private static String swapExchange(String symbol, int from, int to) {
+        for (String[] pair : EXCHANGE_PAIRS) {
+            if (symbol.startsWith(pair[from])) {
+                // The bar is part of the replaced text, so "NYSE|NYSEX" keeps its ticker, while
+                // every code of a joined "NYSE|A,NYSE|B" is still converted.
+                return symbol.replace(pair[from], pair[to]);
+            }
         }
         return symbol;
     }
@@ -99,18 +116,14 @@
         if (field == null) {
             return null;
         }
-        // A String switch needs the null check above; "105" becomes "145", and any unlisted code
-        // is returned unchanged.
-        switch (field) {
-            case "105":
-                return "145";
-            case "106":
-                return "146";
-            case "107":
-                return "147";
-            default:
-                return field;
+        // Compared as text, not parsed: "105" becomes "145", while "0105" and any unlisted code
+        // are returned unchanged.
+        for (int[] pair : FIELD_CODE_PAIRS) {
+            if (String.valueOf(pair[ORDINARY]).equals(field)) {
+                return String.valueOf(pair[REALTIME]);
+            }
         }
+        return field;
     }
 
     // 美股扩展字段代码转换
@@ -118,17 +131,13 @@
         if (field == null) {
             return null;
         }
-        // Switching on an Integer unboxes it, hence the null check; 146 becomes 106, and other
-        // values pass through.
-        switch (field) {
-            case 145:
-                return 105;
-            case 146:
-                return 106;
-            case 147:
-                return 107;
-            default:
-                return field;
+        // Comparing with an int unboxes the Integer, hence the null check; 146 becomes 106, and
+        // other values pass through.
+        for (int[] pair : FIELD_CODE_PAIRS) {
+            if (pair[REALTIME] == field) {
+                return pair[ORDINARY];
+            }
         }
+        return field;
     }
 }
